The formula CSV check in the project tests passes when the 16 or 20 diameter rows are missing from the file. Its failures print only the whole CSV. The save test's FileSaver and backup checks fail with no message. Each failure should say what was missing.

assertFormulaRows reads the SJIS text and first makes one combined check. It requires that the text contains ",14,1,0.100," and also ",F1\r\n". It then splits the text on CRLF. A line containing ",16," must not contain "F", and a line containing ",20," must end in ",F2". Both checks are guarded by the line matching. If the writer drops the 16 row or the 20 row, or writes the class in another form, no line matches and the loop passes without checking anything. The formula test then reports success for a CSV that does not have the rows it claims to check. Every message in that helper is the whole text, so a failure does not say which condition broke or which line broke it.

I want the loop to record whether it met a 16 row and a 20 row, and to fail afterwards if either is absent. The records built by recognised have exactly those classes, so both rows must appear in each writer's output. I also split the combined 14/F1 check into two checks, so the message names the missing part. Each failure inside the loop now names the row kind and quotes the offending line, followed by the full text for context. Take a text where the 20 row is absent. Today the loop ends and nothing fails. With the change, the check after the loop fails with "no 20 row:" followed by the text. Take a 16 row that reads ",16,1,0.100,F1". Today the failure message is only the CSV. Now it starts with "16 row carries a formula: ,16,1,0.100,F1".

In saveWritesBackupAndCsvWithVolume, a false from a.FileSaver() and a missing backup both fail with a bare AssertionError. I give the FileSaver check a message naming the project. I hold the backup in a File so its path can go into the message, the way the CSV check just below already does.

No check is loosened. Each existing condition still runs with the same strings, and only the messages and the two presence checks are new. The helper's comment is updated to say that the 16 and 20 rows must also exist. Both calls from the formula test still go through the same helper, so the older writer's file gets the stricter rules as well.

@@ -51,9 +51,10 @@
         JDDocumentData.JKobetsuData k = new JDDocumentData.JKobetsuData();
         k.m_Jusyu = "スギ"; k.m_Zaityou = "4.00"; k.m_Keikyuu = "24"; k.m_honsuu = 3;
         a.m_DocumentData.m_kobetsudatas.add(k);
-        assertTrue(a.FileSaver());
+        assertTrue("FileSaver failed for genba3", a.FileSaver());
         String export = JDbPathReign.GetMyExportPath(a);
-        assertTrue(new File(export + "backup/genba3.ksv").isFile());
+        File backup = new File(export + "backup/genba3.ksv");
+        assertTrue("no backup at " + backup.getPath(), backup.isFile());
         // The CSV path comes from GetExportPath3 for the same project name, so the test reads
         // exactly the file that was saved.
         File csv = new File(new JDDocumentData2015pac(a.m_DocumentData).GetExportPath3(a, "genba3"));
@@ -112,12 +113,23 @@
     private static void assertFormulaRows(File csv) throws Exception {
         String text = new String(Files.readAllBytes(csv.toPath()), Charset.forName("SJIS"));
         // Requires the 14-class row with one piece and 0.100 m³, and a line ending in F1. The loop
-        // then requires that the 16 row has no formula and that the 20 row ends in F2.
-        assertTrue(text, text.contains(",14,1,0.100,") && text.contains(",F1\r\n"));
+        // then requires that the 16 row has no formula and that the 20 row ends in F2, and both
+        // rows must be present.
+        assertTrue("no 14-class row with one piece and 0.100:\n" + text, text.contains(",14,1,0.100,"));
+        assertTrue("no line ends in F1:\n" + text, text.contains(",F1\r\n"));
+        boolean row16 = false, row20 = false;
         // Lines are split on CRLF, the line ending the writers use.
         for (String line : text.split("\r\n")) {
-            if (line.contains(",16,")) assertFalse(text, line.contains("F"));
-            if (line.contains(",20,")) assertTrue(text, line.endsWith(",F2"));
+            if (line.contains(",16,")) {
+                row16 = true;
+                assertFalse("16 row carries a formula: " + line + "\n" + text, line.contains("F"));
+            }
+            if (line.contains(",20,")) {
+                row20 = true;
+                assertTrue("20 row does not end in F2: " + line + "\n" + text, line.endsWith(",F2"));
+            }
         }
+        assertTrue("no 16 row:\n" + text, row16);
+        assertTrue("no 20 row:\n" + text, row20);
     }
 }
